The game canvas handles bad data and missing files poorly. If the first menu image fails to load, the other four are never tried. A saved volume level that is not a number makes the constructor throw, so the game cannot start at all. A level outside 0..10 is passed to the sound volume unchecked. While drawing, a profile form mode without a tab title, or an exception in any screen's drawing, ends the frame before the spells are drawn, and nothing says why. Each of these failures should be reported clearly, and the game should keep running with sensible values.

The constructor loads five images inside one try block. The comment above it says a failed load "leaves that field null", but that is only true of the last image. If "/menu/bgLight.png" cannot be read, the IOException jumps straight to the catch. bgDark, tipIcon, iconSheet and arrowDown are then never attempted and all stay null. The printed stack trace does not name the path either, so the trace alone does not say which resource is missing. I want each image loaded on its own, with a message that names the path. Then one missing file costs exactly one field, and the comment becomes true.

A small static helper that wraps Image.createImage for one path does this with the least repetition. It catches IOException, prints a line with the path and the exception message, prints the stack trace as the file already does, and returns null. I could write five separate try blocks in the constructor instead, but that repeats the same catch five times. The helper keeps the constructor reading as a plain list of assignments, and the IOException import stays in use.

The second weakness is the volume level. The line RegisterForm.progress = (byte)Integer.parseInt(Globals.settings[3]) trusts saved data completely. If the stored entry is "abc", or empty, or the record is corrupt, parseInt throws NumberFormatException. Nothing catches it, so it escapes the constructor. Since the midlet builds the canvas with new Game(), the whole game fails to start because of one bad settings value. A level that parses but is out of range is also passed on silently. "15" gives progress 15 and Sound.setVolume(150), although the comment says the level runs 0..10 and Sound expects 0..100. A large value like "300" is even worse: the byte cast turns it into 44, and the volume becomes 440.

The fix is a helper that reads settings[3], reports what is wrong, and returns a level inside 0..10. A missing entry, whether the array is null, shorter than four, or holds null at index 3, falls back to 0. 0 is the default the existing comment already names for that slot. An unparsable string falls back to 0 with a message quoting the saved text. A number outside the range is clamped to the nearest end, 0 or 10, and the message gives both the saved and the used value. I clamp instead of resetting to 0 because a value like 11 most likely means "loud", and silencing it would be a surprise. For valid data nothing changes: a saved "9" still gives progress 9 and a volume of 90.

With the values from before: settings[3] = "abc" today throws out of new Game(). Afterwards it prints that "abc" is not a number, sets progress to 0 and calls Sound.setVolume(0). settings[3] = "15" today sets a volume of 150. Afterwards it prints that 15 is outside 0..10 and uses 10, which gives a volume of 100.

Globals.loadSettings() itself can probably fail on corrupt storage too. The existing code compiles without catching anything around it, so anything it throws has to be unchecked. I wrap the call in a catch of RuntimeException that reports the failure and carries on with whatever settings already holds. The level helper then validates that content, so either way the canvas is built. The ordering comment still applies, because the level must still be read after the load, and I keep its point while rewording it to mention the new fallback.

Painting has two gaps. On screen 2, paint indexes tabs with registerForm.getMode() directly, and the tabs javadoc only warns that the mode "has to stay in 0..2". If the form ever reports another mode, the ArrayIndexOutOfBoundsException ends paint at that line. registerForm.paint is never reached and neither is spells.render, so the frame shows black over whatever was filled, and nothing says why. I check the mode against tabs.length. If it is in range the title is drawn exactly as now. If not, the title is skipped with a message, and the form and the spells still draw. The tabs javadoc then has to say that an out-of-range mode is reported and draws no title, not that it must never happen.

The wider gap is that any exception from registerForm.drawLoginFields, registerForm.paint or shop.paint also skips spells.render. The class comment promises that the spell controller is painted over every screen. That promise breaks whenever a screen's own drawing fails. I wrap the screen dispatch in a try that catches RuntimeException and reports it with the screen number, so the spells are still drawn afterwards. A failed screen draw may leave an odd clip behind. So the catch resets the clip to the full 240 by 320 area before the spells render, in the same way the top of paint does. On a normal frame nothing new runs, and the order of drawing stays exactly as it is.

Reporting from paint needs care, because paint runs on every frame and on every key press. A plain println in the catch would flood the output with the same line many times a second. I keep the last reported message in a private field and print only when a new message differs from it. An exception's stack trace is printed only with its first report. The drawback is that an error that recurs after another one has been reported prints again, and one that goes away and returns does not print twice in a row. Both are acceptable for diagnostics. Clearing the field on every good frame would defeat the purpose, because a skipped title still counts as a good frame.

I considered a few other places and left them alone. menuIndex is already kept in range by keyPressed, and screen is private and only ever set to 0 or menuIndex + 1, so neither needs a guard. drawNumber is called from ScrollingText with the canvas it was built with, and cellWidth takes no canvas at all, so adding null checks there would be stock defensiveness with no grounding here. The screen 3 branch passes game actions to the shop as before.

Nothing any caller relies on changes. The constructor signature, clock, now(), cellWidth(), drawNumber, barHeight and the public commandAction keep their names and behaviour. The new helpers and the field are private. Tests that build a Game, paint it and press keys see the same frames as long as the resources and settings are valid. The only observable differences are the new messages on failure, construction that now succeeds where it used to throw, and a volume clamped to 0..100 where it used to overflow.

A test should pin down that a Game can be constructed when settings[3] holds a non-numeric string, and that progress is then 0. It should check that a stored "15" gives progress 10 and that "9" still gives 9. A paint test with the form reporting a mode of 3 should finish without throwing and still reach the spell rendering. If the emulator lets a resource be hidden, a missing bgLight should leave bgDark loaded.

@@ -46,8 +46,8 @@
     Image iconSheet;
     Image arrowDown;
     /**
-     * Titles of RegisterForm's three modes; paint indexes this array with getMode(), so the form's
-     * mode has to stay in 0..2.
+     * Titles of RegisterForm's three modes; paint indexes this array with getMode(). A mode outside
+     * 0..2 is reported and draws no title, while the form and the spells are still painted.
      */
     private String[] tabs = {"形象", "资料", "设置"};
     RegisterForm registerForm;
@@ -67,24 +67,32 @@
      * The canvas's only command, so the soft key goes to commandAction and returns to the menu.
      */
     private Command backCommand = new Command("返回", Command.BACK, 1);
+    /**
+     * The last paint failure printed by reportPaintError, so a failure that repeats on every frame
+     * is printed once instead of on each repaint.
+     */
+    private String lastPaintError;
 
     public Game() {
-        // A failed image load is only printed and leaves that field null.
+        // Each image is loaded on its own: a failed load is printed with its path and leaves only
+        // that field null, and the images after it are still loaded.
+        this.bgLight = loadImage("/menu/bgLight.png");
+        this.bgDark = loadImage("/menu/bgDark.png");
+        this.tipIcon = loadImage("/menu/tip.png");
+        this.iconSheet = loadImage("/menu/icons.png");
+        this.arrowDown = loadImage("/menu/arrowDown.png");
+
+        // Must come before the level is read; otherwise settings[3] still holds the default "0"
+        // and the saved level is lost. A failing load is reported and the canvas is still built
+        // from whatever settings holds, which readVolumeLevel checks.
         try {
-            this.bgLight = Image.createImage("/menu/bgLight.png");
-            this.bgDark = Image.createImage("/menu/bgDark.png");
-            this.tipIcon = Image.createImage("/menu/tip.png");
-            this.iconSheet = Image.createImage("/menu/icons.png");
-            this.arrowDown = Image.createImage("/menu/arrowDown.png");
-        }
-        catch(IOException e) {
+            Globals.loadSettings();
+        }
+        catch(RuntimeException e) {
+            System.out.println("Game: cannot load saved settings, using the current values: " + e);
             e.printStackTrace();
         }
-
-        // Must come before the next line; otherwise settings[3] still holds the default "0" and
-        // the saved level is lost.
-        Globals.loadSettings();
-        RegisterForm.progress = (byte)Integer.parseInt(Globals.settings[3]);
+        RegisterForm.progress = readVolumeLevel();
         // The level 0..10 is scaled to Sound's 0..100; a saved "9" gives a volume of 90.
         Sound.setVolume(RegisterForm.progress * 10);
         this.registerForm = new RegisterForm();
@@ -103,6 +111,62 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Loads one image. A failure is printed with the path and returns null, so only that image is
+     * missing.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch(IOException e) {
+            System.out.println("Game: cannot load image " + path + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved volume level from settings[3] and returns it in 0..10. A missing entry or one
+     * that is not a number is reported and gives 0, the slot's default; a number outside 0..10 is
+     * reported and clamped to the nearest end.
+     */
+    private static byte readVolumeLevel() {
+        if(Globals.settings == null || Globals.settings.length <= 3 || Globals.settings[3] == null) {
+            System.out.println("Game: no saved volume level, using 0");
+            return 0;
+        }
+        String saved = Globals.settings[3];
+        int level;
+        try {
+            level = Integer.parseInt(saved);
+        }
+        catch(NumberFormatException e) {
+            System.out.println("Game: saved volume level \"" + saved + "\" is not a number, using 0");
+            return 0;
+        }
+        if(level < 0 || level > 10) {
+            int clamped = level < 0 ? 0 : 10;
+            System.out.println("Game: saved volume level " + level + " is outside 0..10, using " + clamped);
+            return (byte)clamped;
+        }
+        return (byte)level;
+    }
+
+    /**
+     * Prints a paint failure unless it is the same message as the last one printed; the stack trace
+     * of cause, when there is one, goes with the first report.
+     */
+    private void reportPaintError(String message, Throwable cause) {
+        if(!message.equals(this.lastPaintError)) {
+            this.lastPaintError = message;
+            System.out.println(message);
+            if(cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
     /** ScrollingText steps from one digit to the next by cellWidth() / 20 + 4: numberFont's digit width. */
     static int cellWidth() {
         // Built so that cellWidth() / 20 + 4 gives back the digit width w exactly: for w = 8, (8 -
@@ -128,26 +192,42 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         g.setFont(this.font);
-        if(this.screen == 0) {
-            int i;
-            for(i = 0; i < this.menu.length; ++i) {
-                // Every bar advances on every frame, but only the focused one gets true. The bars
-                // stand 50 px apart from y 80 (80, 130, 180), and the focused bar is drawn with 10
-                // as its last argument instead of 0.
-                ScrollingText.advance(this.menu[i], i == this.menuIndex);
-                ScrollingText.draw(this.menu[i], g, 5, 80 + i * 50, i == this.menuIndex ? 10 : 0);
-            }
-        }
-        else if(this.screen == 1) {
-            this.registerForm.drawLoginFields(g, 0, 0);
-        }
-        else if(this.screen == 2) {
-            // The current mode's tab title, centred at x 120 in white with a one-pixel outline.
-            Globals.drawOutlinedText(g, this.tabs[this.registerForm.getMode()], 4737096, 16777215, 120, 100, Graphics.TOP | Graphics.HCENTER);
-            this.registerForm.paint(g, 0, 0);
-        }
-        else {
-            this.shop.paint(g);
+        // A screen that fails to draw is reported and the frame goes on, so the spells are still
+        // painted over it.
+        try {
+            if(this.screen == 0) {
+                int i;
+                for(i = 0; i < this.menu.length; ++i) {
+                    // Every bar advances on every frame, but only the focused one gets true. The
+                    // bars stand 50 px apart from y 80 (80, 130, 180), and the focused bar is drawn
+                    // with 10 as its last argument instead of 0.
+                    ScrollingText.advance(this.menu[i], i == this.menuIndex);
+                    ScrollingText.draw(this.menu[i], g, 5, 80 + i * 50, i == this.menuIndex ? 10 : 0);
+                }
+            }
+            else if(this.screen == 1) {
+                this.registerForm.drawLoginFields(g, 0, 0);
+            }
+            else if(this.screen == 2) {
+                // The current mode's tab title, centred at x 120 in white with a one-pixel
+                // outline; a mode with no title in tabs is reported and only the title is skipped.
+                int mode = this.registerForm.getMode();
+                if(mode >= 0 && mode < this.tabs.length) {
+                    Globals.drawOutlinedText(g, this.tabs[mode], 4737096, 16777215, 120, 100, Graphics.TOP | Graphics.HCENTER);
+                }
+                else {
+                    this.reportPaintError("Game: profile form mode " + mode + " has no tab title, expected 0.." + (this.tabs.length - 1), null);
+                }
+                this.registerForm.paint(g, 0, 0);
+            }
+            else {
+                this.shop.paint(g);
+            }
+        }
+        catch(RuntimeException e) {
+            this.reportPaintError("Game: screen " + this.screen + " failed to draw: " + e, e);
+            // The failed draw may have left any clip; the spells get the whole screen again.
+            g.setClip(0, 0, 240, 320);
         }
         // Drawn last so a playing spell overlays whichever screen is shown.
         this.spells.render(g);
